The XML parser spells the same steps out twice. The plain-reader path and the include-filter path each have their own declaration-handler check and parse call. Command output is also wrapped into a UTF-8 input source by hand, separately from the stream overload. Collapse these copies so future fixes land in one place, without changing parsing behaviour.

The `InputSource` overload of `parse` branches on `base`. When it is null, it uses the raw `XMLReader`. Otherwise it asks the factory for an `XMLIncludeFilter` and attaches the content handler to it. After that, both branches do the same three things on different objects: they test `IXMLElementFactory.fHandleDecls` and set the declaration-handler property, call `factory.setCurrentFile`, and call `parse(inputSource)`. The only real differences are which reader is used and what current-file value is passed. Separately, `processInput` filters the traced stream through `storedFactory.filterStream`, wraps it in an `InputSource`, forces UTF-8 and calls the `InputSource` overload. The private `InputStream` overload of `parse` already does exactly that sequence.

My plan is to let the branch decide only the reader and the current file, then run the shared tail once. The include filter is set up with `setContentHandler`, `setProperty` and `parse(InputSource)`, so it is probably an `XMLFilterImpl` and can be held as an `XMLReader`. This still has to be checked when compiling. For `processInput`, I will hand `traceStream(in)` to the existing stream overload rather than keep a second copy of the wrapping. I considered building a small helper that creates UTF-8 input sources. Delegating is simpler, because the overload already exists and matches step for step.

Order and values must stay the same. In the null-base case, nothing new is called on `xr`. Its content handler is still set once at the top of the method. For the include filter, the content handler is still set before the property. The current file stays an explicit null when `base` is null, rather than taking the input source's system id, which is not set on that path. `processInput` keeps throwing whatever `traceStream` or the filter throws, since both sides declare `Exception`.

Two examples. First, `base` is null and `fHandleDecls` is set. Today the property goes on `xr`, the current file becomes null, and `xr` parses. Afterwards `reader` is `xr`, and the same three calls follow. Second, `base` is `file:/tmp/a.xml`. Then the system id is `/tmp/a.xml`, and both versions give the filter the handler, set the current file to `/tmp/a.xml`, and parse through the filter. A test should check that the root element and declaration callbacks are unchanged for a stream parse, a file parse with includes, and a command parse.

@@ -213,23 +213,18 @@
 		xr.setContentHandler(handler);
 		xr.setErrorHandler(handler);
 		try {
-			if (base == null) {
-				if ((factory.getParserFlags() & IXMLElementFactory.fHandleDecls) != 0) {
-					xr.setProperty("http://xml.org/sax/properties/declaration-handler",handler);
-				}
-				factory.setCurrentFile(null);
-				xr.parse(inputSource);
-			} else {
-				XMLIncludeFilter parser = factory.getIncludeFilter(xr, base);
-				parser.setContentHandler(handler);
-				if ((factory.getParserFlags() & IXMLElementFactory.fHandleDecls) != 0) {
-					parser.setProperty(
-							"http://xml.org/sax/properties/declaration-handler",
-							handler);
-				}
-				factory.setCurrentFile(inputSource.getSystemId());
-				parser.parse(inputSource);
-			}
+			XMLReader reader = xr;
+			String currentFile = null;
+			if (base != null) {
+				reader = factory.getIncludeFilter(xr, base);
+				reader.setContentHandler(handler);
+				currentFile = inputSource.getSystemId();
+			}
+			if ((factory.getParserFlags() & IXMLElementFactory.fHandleDecls) != 0) {
+				reader.setProperty("http://xml.org/sax/properties/declaration-handler",handler);
+			}
+			factory.setCurrentFile(currentFile);
+			reader.parse(inputSource);
 			Object[] root = handler.getRoot();
 			factory.setRoot(root);
 
@@ -426,10 +421,6 @@
 
 	@Override
 	public void processInput(String commandString, InputStream in, IProgressMonitor pm) throws Exception {
-		InputStream filteredStream = storedFactory.filterStream(traceStream(in));
-		InputSource inputSource = new InputSource(filteredStream);
-		inputSource./** assume UTF-8 */
-		setEncoding("UTF-8");
-		parse(storedFactory, storedBase, inputSource, commandString);		
+		parse(storedFactory, storedBase, traceStream(in), commandString);
 	}
 }
